A zone can say whether a point lies inside its own shape, but it cannot say how far away an outside point is. Looking up a zone by type always gives the first match, even when another sub-zone of that type is much closer, so nobody can be guided to the nearest one. We want the distance in meters from a point to a zone's edge: zero inside, and no value for a zone without a shape. We also want the closest zone of a given type among a zone and its direct sub-zones. Existing containment checks and type lookups must keep their results.

Today the only geometric question a `ZoneData` answers is `isInZone`, which returns a Boolean. For the circle case the code does measure a distance: `isMarkerOutsideCircle` fills `results` through `Location.distanceBetween`. It then compares that distance with `radius` and throws the number away. The polygon case goes to `PolyUtil` and never has a distance at all. So a caller can learn that a point is outside, but not whether it misses by ten meters or by two kilometers.

`getZoneItem` has the matching gap on the selection side. It returns the zone itself when the type matches, and otherwise the first direct sub-zone with that type. The position of the point plays no part. If a zone has two sub-zones of type 2, the first 900 m away and the second 40 m away, `getZoneItem(2)` returns the first one. That is right for a plain lookup by type, but wrong for pointing someone at the closest place.

I could change `getZoneItem` so that it takes a point, or add an optional point parameter to it, but then one function would have two selection rules. Its present callers probably rely on getting the first match. I prefer to leave its code alone and put `getNearestZoneItem` beside it, built on a new `distanceToZone`. The comment in `getZoneItem` should then say that its first match ignores distance, so that a reader picks the right function of the two.

`distanceToZone` has to agree with `isInZone` about which shape counts. `isInZone` lets the polygon win when both shapes are set and never matches a zone with neither. I try the shapes in the same order, and I return null when there is nothing to measure. Null is better than a huge number here, because a caller cannot mistake it for a real distance. For a polygon I ask `isInZone` first and return 0.0 if the point is inside, because the distance to the nearest edge alone would be positive for an interior point.

For the circle I move the measurement out of `isMarkerOutsideCircle` into `distanceInMeters`, so that the containment check and the new distance use the same number. Comparing the Double `radius` with a Float already widens the Float, so calling `toDouble()` on the result does not alter the outcome. Take a radius of 100. A point measured at 130 m makes `isInZone` return false today and afterwards, and `distanceToZone` returns 30.0. A point at 60 m gives -40 before clamping, and `coerceAtLeast` turns that into 0.0. At exactly 100 m the point still counts as inside, and the distance is also 0.0.

For the polygon I take the smallest `PolyUtil.distanceToLine` over all edges, including the one from the last point back to the first. Leaving out that closing edge is the easy mistake. Take corners at latitude and longitude (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), and a point at (0.0005, -0.001). The nearest edge is the closing one, about 111 m away. Without it, the answer would be the distance to a corner, about 124 m. If the list already repeats its first point at the end, the closing edge has zero length and does no harm. An empty list has no edges, so the result is null.

There is a small mismatch in precision. `isInZone` treats polygon edges as rhumb lines, and `distanceToLine` has its own approximation of the closest point on a segment. `Location.distanceBetween` also uses a slightly different earth model from the library's sphere. For zones the size of a city district the differences are probably negligible, but the result is meant for guidance, not for surveying.

`getNearestZoneItem` looks at the same candidates as `getZoneItem`: the zone itself and its direct sub-zones. It drops those of another type and those without a shape, and then sorts by distance. The sort is stable, so on a tie the earlier candidate wins, for instance when the point lies inside two overlapping zones. `isEnabled` is not consulted, just as `getZoneItem` ignores it, and the comment says so. The constructor stays as it is, so `ZoneDataFactory` can go on building zones as it does, and `updateZone` in `BaseZoneManager` still takes the same type.

Tests should pin down the circle at 60, 100 and 130 m with a radius of 100, the closing edge of an open polygon list, and the null result for a zone without a shape and for an empty polygon. For the selection, they should cover a farther first sub-zone losing to a nearer second one, a tie going to the earlier one, and no match giving null. A check that `getZoneItem` still returns the first match in the same setup would guard the old behavior.

@@ -2,7 +2,8 @@
  * Describes one map zone as either a polygon or a circle, with optional nested sub-zones of the
  * same type. isInZone tests whether a point lies inside the zone's own shape, and clear() removes
  * the zone's drawn map objects and then those of each sub-zone. getZoneItem picks a zone by its
- * type.
+ * type, and getNearestZoneItem picks the closest zone of a type. distanceToZone measures how far a
+ * point is from the zone's own shape.
  */
 package com.beltavik.app.modules.findride.viewmodel
 
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * Meters from the point to the nearest edge of the zone's own shape. 0.0 means that the point is
+     * in the zone, and null means that the zone has no shape to measure.
+     */
+    fun distanceToZone(latLong: LatLng): Double? {
+        // The shapes are tried in the same order as in isInZone, so both answer for the same one.
+        val points = polygonPoints
+        val center = circlePoint
+        return when {
+            points != null -> if (isInZone(latLong)) 0.0 else distanceToPolygon(points, latLong)
+            center != null -> (distanceInMeters(center, latLong) - circleRadius).coerceAtLeast(0.0)
+            else -> null
+        }
+    }
+
+    private fun distanceToPolygon(points: List<LatLng>, latLong: LatLng): Double? {
+        var nearest: Double? = null
+        for (i in points.indices) {
+            // The polygon is closed, so the last point is joined to the first.
+            val distance = PolyUtil.distanceToLine(latLong, points[i], points[(i + 1) % points.size])
+            nearest = minOf(nearest ?: distance, distance)
+        }
+        return nearest
+    }
+
     fun isInZone(latLong : LatLng) : Boolean{
         // When both shapes are set, the polygon wins. Passing false makes the edges rhumb lines
         // rather than great-circle arcs. A zone with neither shape is never matched.
@@ -58,20 +84,20 @@
     }
 
     private fun isMarkerOutsideCircle(centerLatLng: LatLng, draggedLatLng: LatLng, radius: Double): Boolean {
-        val results = FloatArray(1)
-        Location.distanceBetween(
-            centerLatLng.latitude, centerLatLng.longitude,
-            draggedLatLng.latitude, draggedLatLng.longitude,
-            results
-        )
         // Distances are in meters. A point exactly on the edge counts as inside: with a radius of
         // 100 and a distance of 100, this returns false.
-        return radius < results[0]
+        return radius < distanceInMeters(centerLatLng, draggedLatLng)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
     }
 
     fun getZoneItem(nestType: Int): ZoneData?{
-        // Only this zone and its direct sub-zones are searched, and the first match wins. Deeper
-        // levels are never visited.
+        // Only this zone and its direct sub-zones are searched, and the first match wins, however far
+        // away it is (getNearestZoneItem compares distances). Deeper levels are never visited.
         if(zoneType == nestType)return this
         else{
             subZones?.let { zones->
@@ -80,4 +106,16 @@
             }?: return null
         }
     }
+
+    /**
+     * Searches the same zones as getZoneItem, but returns the one closest to the point. Zones without
+     * a shape are skipped, and isEnabled is not checked. On a tie the earlier zone wins.
+     */
+    fun getNearestZoneItem(nestType: Int, latLong: LatLng): ZoneData? {
+        return (listOf(this) + subZones.orEmpty())
+            .filter { it.zoneType == nestType }
+            .mapNotNull { zone -> zone.distanceToZone(latLong)?.let { zone to it } }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
 }
